A trail line only hides a segment when the implied speed between two points is too high. When a vehicle stops reporting for a long time and then resumes, the last point before the pause and the first point after it are still joined by a straight segment, as long as the average speed over the pause stays under the limit. That draws a path that was never travelled. Callers should be able to give an optional limit, in hours, on the time between two points, beyond which the segment is hidden. Existing callers that give only a speed limit must behave exactly as today.

Today `isVisible` first asks the `Polyline` base class, and if that says visible it computes the distance from `from.distanceTo( to )`, casts both positions to `TrailLite`, takes the seconds from each `getDateTime()` and turns their difference into hours by dividing by 3600. The segment stays visible when `distance <= speedLimit * time`. Any exception along the way, such as a failed cast, leaves the segment visible.

The weakness is that this speed test grows more permissive as the time gap grows. A long pause in reporting makes the allowed distance large, so almost any jump passes. Take a speed limit of 100 and two points 9000 seconds apart, which is 2.5 hours, with a distance of 200 between them. The limit times the time is 250, 200 is no more than 250, and the segment is drawn. On a map this is a straight line across a period when the trail has no data, and it looks like real travel. Nothing in the class can break a trail on time alone.

I want a second, optional limit: a maximum number of hours between two consecutive trail points. When the gap is larger than that, the segment is hidden whatever the distance. With a gap limit of 2 hours, the example above is hidden because 2.5 is more than 2. A pair 5400 seconds apart, 1.5 hours, is within the gap and still goes on to the speed test exactly as before, so a limit of 100 still allows a distance of up to 150 there.

The option belongs in the constructor next to `speedLimit`, held in a new final field `maxGapHours`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a gap limit of 0. Zero or less means no gap limit. That keeps `new TrailLine(view, trails, speedLimit)` in the console render canvas compiling and behaving as it does now. I also considered folding the gap into the speed test, for example by capping `time` at the gap limit. That would still draw long pauses whenever the distance was small enough, which is exactly the case I want to hide, so a separate test that hides the segment outright is the right shape.

The check itself goes into a small private helper, `exceedsGap`. It returns true only when `maxGapHours > 0.0D` and the hours are strictly greater than it. Writing the test that way also settles NaN: a NaN gap limit fails the first comparison and so means no limit rather than hiding everything. In `isVisible` the helper is called after `time` is computed. If it reports an exceeded gap, `isVisible` becomes false. Otherwise the existing speed comparison runs unchanged. Because the gap test sits inside the same `try`, positions that are not `TrailLite`, or any other failure before that point, still fall into the catch and stay visible. The gap option does not change that fallback.

On edge cases: a gap exactly equal to the limit is not more than it and passes to the speed test, so the bound is inclusive on the visible side. A zero or backwards gap gives a `time` of zero or less, which can never exceed a positive limit. Such pairs are still handled by the speed test as before, which passes only a zero distance. I leave that untouched because the existing comment describes it as intended. Segments the base class already hides stay hidden, since the new test only runs inside `if ( isVisible )`.

Construction order needs a little care. With the three-argument constructor delegating through `this( ... )`, the `super( view, trails )` call now happens in the four-argument constructor, before either field is set. That is the same order as today, where `super` also runs before `speedLimit` is assigned. If `Polyline` probably calls `isVisible` during construction, it sees default field values in both versions, so the behaviour there does not change either.

Besides the fields, the constructors, the test in `isVisible` and the helper, the header comment at the top needs a sentence describing the gap limit and the meaning of zero or less. The new constructor gets the same banner style as the existing one. The comment around the time calculation gains the worked example with a 2-hour limit so the ordering of the two tests is clear.

A test should pin down several cases. The three-argument constructor must keep the 2.5-hour, distance-200 pair visible under a speed limit of 100. The four-argument constructor with a gap of 2 must hide that pair but keep the 1.5-hour, distance-150 pair visible. A gap exactly at the limit must go on to the speed test. A gap limit of zero or a negative gap limit must behave like no limit. Non-`TrailLite` positions must stay visible even with a gap limit set.

@@ -2,7 +2,10 @@
  * Extends the polyline's segment test so that a segment between two trail points is drawn only
  * when its implied speed stays within a limit. The speed is the distance between the points
  * divided by the hours between their timestamps. If any step of that check throws, the segment is
- * treated as visible.
+ * treated as visible. An optional gap limit in hours also hides a segment whose timestamps lie
+ * further apart than that limit, so that a trail with a long pause in reporting breaks into
+ * separate pieces instead of joining the last point before the pause to the first one after it.
+ * A gap limit of zero or less means no gap limit.
  */
 package com.evtetra.universal.graphics;
 
@@ -28,6 +31,7 @@
     // | private      | values                                                 |
     // `--------------+--------------------------------------------------------'
     private final double speedLimit;
+    private final double maxGapHours;
 
     //------------------------------------------------------------------------
     //------------------------------------------------------------------------
@@ -37,8 +41,27 @@
 
     public TrailLine( View view, Enumeration trails, double speedLimit )
     {
+        this( view, trails, speedLimit, 0.0D );
+    }
+
+    //------------------------------------------------------------------------
+    //------------------------------------------------------------------------
+    //
+    // TrailLine - Construct from View, Enumeration, Double and Double
+    // 
+    // A maxGapHours of zero or less leaves the gap between timestamps
+    // unlimited, as with the three argument constructor.
+    //
+
+    public TrailLine( 
+        View view, 
+        Enumeration trails, 
+        double speedLimit, 
+        double maxGapHours )
+    {
         super( view, trails );
-        this.speedLimit = speedLimit;
+        this.speedLimit  = speedLimit;
+        this.maxGapHours = maxGapHours;
     }
 
     //------------------------------------------------------------------------
@@ -70,7 +93,17 @@
                 // up to 150. A gap of zero or backwards in time passes only a zero distance.
                 double time = ( toSeconds - fromSeconds ) / 3600.0D;
 
-                isVisible = ( distance <= ( speedLimit * time ) );
+                // A gap longer than the gap limit hides the segment whatever the distance, so a
+                // pause in reporting splits the trail. With a limit of 2 hours a gap of 5400
+                // seconds still goes on to the speed test, while a gap of 9000 seconds does not.
+                if ( exceedsGap( time ) )
+                {
+                    isVisible = false;
+                }
+                else
+                {
+                    isVisible = ( distance <= ( speedLimit * time ) );
+                }
             }
             catch ( Exception exception )
             {
@@ -82,6 +115,18 @@
 
         return isVisible;
     }
+
+    //------------------------------------------------------------------------
+    //------------------------------------------------------------------------
+    //
+    // exceedsGap - True when a gap limit is set and the hours between two
+    // trail points are more than it. A backwards gap never exceeds it.
+    //
+
+    private boolean exceedsGap( double hours )
+    {
+        return ( maxGapHours > 0.0D ) && ( hours > maxGapHours );
+    }
 }
 
 // end of TrailLine
